The flow layout always shows every child, however many rows that takes. On the search screen the hot tags come from the server, so a long list can push the rest of the screen down without bound. I want to be able to cap the layout at a chosen number of rows. Children that would start a row beyond the cap should not appear, and the measured height should cover only the rows that are shown. Without a cap, the layout must behave exactly as it does now. Tags further down would simply not be visible.

Today onMeasure walks the visible children and builds rows. A child that does not fit the current row closes that row, adds its height to totalHeight (plus verticalSpacing for every row after the first) and opens a new row. After the loop, the last open row is closed. onLayout repeats the same wrap test: x already includes the gap after the previous child, and a child moves down when x is past the left padding and x + childWidth exceeds maxRight. Nothing in either pass counts rows, so the number of rows is whatever the children and the width produce.

The caller sets a vertical spacing on the hot tags layout and otherwise lets it grow. A tag list of unknown length therefore has no upper height. The gap is a limit on rows, and it belongs in this class because only the row-wrapping logic knows where a row ends.

I want a setter that takes a row count and calls requestLayout, as setVerticalSpacing does, plus a getter. The stored default is Integer.MAX_VALUE, so an untouched layout never reaches the limit and behaves as before. Values below 1 make no sense as a row count. Rather than adding an exception this file has nowhere else, I map them back to Integer.MAX_VALUE, so passing 0 means "no limit". I'll note that in the setter's comment.

In onMeasure I keep a lineCount that starts at 1, for the row being filled. When a child wraps, the current row is still closed as now: its height and spacing are added, firstLine is cleared and usedWidth is updated. Then, if lineCount has reached maxLines, I set lineWidth to 0 and break. Resetting lineWidth matters because the block after the loop closes the last row whenever lineWidth > 0. Without the reset, the row just closed would be counted twice. If the limit has not been reached, lineCount goes up and the child starts the new row as today. The comment above the closing block has to say that a row closed by the limit is not closed again.

Breaking also means the children after the cut-off are not measured. They will not be shown, so measuring them only costs time. The child that triggered the wrap has already been measured by measureChildWithMargins, which is harmless. An alternative is to keep measuring everything and only stop adding height. I prefer the break: the hidden children's sizes feed into nothing, and a later setMaxLines call requests a new layout anyway, which measures them again if they become visible.

onLayout needs the same counter. When the wrap test fires and lineCount has already reached maxLines, this child and every child after it are laid out at 0, 0, 0, 0 and the loop stops. A zero-sized child draws nothing and receives no touches, and it cannot keep a stale position from an earlier layout. I lay out GONE children at zero too in that tail loop. It does no harm, because they are never drawn. Otherwise lineCount is incremented and the row advances as today.

Both passes must stop at the same child, or the height would cover a row that layout hides, or the other way round. They agree because they apply the same test to the same limit. maxLineWidth in onMeasure is the spec's width minus horizontal padding for an exact or at-most spec, and onLayout uses r - l - getPaddingRight() from a left start of getPaddingLeft(). This is the same width that the existing comment already relies on. With an unspecified width, onMeasure never wraps, so the limit never applies there either, and onLayout gets the width onMeasure asked for.

Take the example already in onMeasure: limit 300, spacing 30, children 120, 120 and 100, no padding. Today the third child wraps, giving two rows, totalHeight of both row heights plus verticalSpacing, and usedWidth 270. With a cap of one row, the wrap closes the first row: totalHeight is just its height, usedWidth is 270, and the loop breaks with lineWidth 0, so nothing is added afterwards. In onLayout the first two children sit at 0 and 150. x reaches 300, and 300 + 100 > 300 fires on the third child while lineCount is 1. That child is collapsed to zero size, which matches the one-row height.

With the cap at two rows and the same three children, the third child wraps and becomes the second row, lineCount becomes 2, and the loop ends normally. The closing block then adds the second row's height and spacing, exactly as without a cap. That is the case that shows the limit changes nothing until a child would open a row beyond it.

Edge cases. With no visible children, lineWidth stays 0 in onMeasure and onLayout never wraps, so both sizes remain 0. A single child wider than the limit still gets its row, because the wrap test requires the row to hold a child already. With a cap of one, a second child that wraps is hidden, even though the first alone overflows. With the default Integer.MAX_VALUE, lineCount never gets near the limit, so the hot tags on the search screen lay out exactly as now.

Beyond the two passes, the field and its accessors need comments, and the class and header descriptions should say that rows past the limit are not shown. A test should pin down several things. Measured height with a one-row cap equals the first row's height with no spacing. The first hidden child, and everything after it, gets zero bounds. A cap equal to the natural row count changes nothing. Passing 0 restores unlimited rows.

@@ -1,6 +1,7 @@
 /*
  * Measures and places the visible children in rows that wrap at the available width, sizing each
- * child by its measured size plus its margins. onMeasure walks the children once to find the
+ * child by its measured size plus its margins, and stops after the maximum number of rows. onMeasure
+ * walks the children once to find the
  * widest row and the total height. onLayout repeats the same wrap test with the same spacing, so
  * children land where the measured size assumed. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
@@ -17,7 +18,8 @@
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit the
  * width. Children keep their own size and margins; rows are separated by the vertical spacing and
- * children within a row by a horizontal spacing of 10dp.
+ * children within a row by a horizontal spacing of 10dp. The number of rows can be limited with
+ * setMaxLines; children that would start a row past the limit are not shown.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +29,11 @@
 	 * between rows, never above the first.
 	 */
 	private int verticalSpacing;
+	/**
+	 * Largest number of rows shown. Children that would start a row past it are laid out with no
+	 * size. Integer.MAX_VALUE, the default, means no limit.
+	 */
+	private int maxLines = Integer.MAX_VALUE;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -43,6 +50,19 @@
 		requestLayout();
 	}
 
+	/**
+	 * Limits the layout to the given number of rows; children that would wrap past the last row
+	 * are not shown. A value below 1 removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -54,6 +74,8 @@
 
 		int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
 		boolean firstLine = true;
+		// Number of the row being filled.
+		int lineCount = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -74,6 +96,13 @@
 				totalHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
 				firstLine = false;
 				usedWidth = Math.max(usedWidth, lineWidth);
+				if (lineCount >= maxLines) {
+					// The row limit is reached: this child and the rest are not shown. The row is
+					// already closed, so lineWidth is cleared to keep it from being closed again.
+					lineWidth = 0;
+					break;
+				}
+				lineCount++;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
@@ -82,7 +111,8 @@
 			}
 		}
 		// Closes the last row, because the loop only closes a row when a later child wraps; with
-		// no visible children both sizes stay 0.
+		// no visible children both sizes stay 0, and a row closed at the row limit is not added
+		// again.
 		if (lineWidth > 0) {
 			totalHeight += lineHeight + (firstLine ? 0 : verticalSpacing);
 			usedWidth = Math.max(usedWidth, lineWidth);
@@ -99,6 +129,7 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lineCount = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -111,6 +142,15 @@
 			// test matches needed exceeding the row limit, and a row's first child never moves
 			// down.
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+				if (lineCount >= maxLines) {
+					// Same cut-off as onMeasure: rows past the limit get no size, so they are not
+					// drawn and take no touches.
+					for (int j = i; j < getChildCount(); j++) {
+						getChildAt(j).layout(0, 0, 0, 0);
+					}
+					break;
+				}
+				lineCount++;
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
